Only one of the toast helpers can safely be called off the main thread. `showBottomToast` and `showIconToast` build a `Toast` on whatever thread calls them. On most Android versions a `Toast` needs a Looper on that thread, so a call from a worker thread probably fails. The icon toast has no safe variant at all, and the bottom toast's safe variant is a hand-copied duplicate of its body. All show methods should work from any thread. The main thread should show the toast at once. The bottom toast's look and position should be defined in one place only. Existing callers of `showToastOnMainThread` must keep working.

Today every toast is built inline by its public method. `showIconToast` and `showBottomToast` inflate the layout, call `createToast`, set gravity and view, and call `show`, all on the caller's thread. Only `showToastOnMainThread` moves the work to the main thread. It wraps a copy of the `showBottomToast` body in a `Runnable` posted through `new Handler(Looper.getMainLooper())`. The comment inside that `Runnable` already admits the problem: any change to the bottom toast's look or position must be made twice.

The underlying cause is that `createToast` calls the `Toast` constructor (or the `NToast` one) directly. On most Android releases that constructor sets up internal handler state that needs a Looper on the current thread. So `showBottomToast` or `showIconToast` called from a background thread probably throws instead of showing anything. The only way around it today is to know about `showToastOnMainThread`. That works for the bottom toast only; there is no thread-safe way to show the icon toast.

What I want is a single rule for the whole class: every public show method can be called from any thread. The thread check and the hop to the main Looper should live in one small private helper, not in each method. The helper checks whether `Looper.myLooper()` is the main Looper. If it is, it runs the action immediately; otherwise it posts the action with a fresh `Handler` on the main Looper, the same way the file posts today. Each public method keeps its null and empty checks on the caller's thread, as `showToastOnMainThread` already does. It then hands a `Runnable` to that helper.

The display work itself moves into two private methods, one for the icon toast and one for the bottom toast. Each contains exactly the statements the public method runs today. With that split, `showToastOnMainThread` no longer needs its own copy of the bottom toast code. It simply delegates to `showBottomToast`, which now does the thread hop itself. The duplicate disappears, and so does the comment warning about it. The bottom toast's gravity, the 100 dp offset through `AppUtils.dpToPx`, and the layout ids are written once.

I considered moving the thread hop into `createToast` instead, since that is where the constructor that needs a Looper is called. That cannot work. `createToast` is public and returns the `Toast`, so it cannot defer construction to another thread and still return a value synchronously. I leave its behaviour unchanged and give it a short comment. The comment says it must be called on a Looper thread, normally the main thread, and that the show methods take care of this.

I also considered removing `showToastOnMainThread`, since it becomes redundant. Other parts of the program probably call it by name, so it stays with the same signature. Its documentation now says it behaves like `showBottomToast`. A static shared `Handler` field would save a tiny allocation per post, but the file already creates a `Handler` per post. That is unrelated to this change, so I keep the existing pattern.

One behaviour difference is visible to callers and belongs in the task. When `showToastOnMainThread` is called on the main thread today, it still posts, so the toast appears only after the current message finishes. With the new helper, a main-thread call shows the toast synchronously, before the method returns. The toast, its position and its text are the same; only the timing moves earlier. The other differences are that `showBottomToast` and `showIconToast` no longer fail when called from a worker thread, and that a worker-thread call returns before the toast is built.

For example, take a worker thread that calls `showBottomToast(context, "network error")`. Today the inflation happens on that thread, then `createToast` constructs a `Toast` there, which probably throws a `RuntimeException` about a missing Looper. Nothing is shown. With the new code, the null and empty checks pass on the worker thread. The `Runnable` is posted to the main Looper and later calls the private bottom display method. That method inflates `bottom_toast`, sets the text to "network error", and shows it at bottom-centre, lifted `AppUtils.dpToPx(context, 100.0F)` pixels.

As a second example, take `showIconToast(context, "paid", 0)` called on the main thread. Today it inflates `icon_toast`, skips the icon because `resId` is not greater than 0, and shows the toast centred. With the new code the helper sees the main Looper and runs the action at once, so the result and timing are identical. Called with an empty message, both versions return without doing anything. The `AppUtils.isNullOrEmpty` check still runs before any posting.

`showToastRes` keeps resolving the string with `context.getString(resId)` on the caller's thread. That is fine on any thread, and an unknown id still throws `Resources.NotFoundException` there, exactly as its comment says. It then calls `showBottomToast`, which now handles the thread, so `showToastRes` gains thread safety without further changes. I extend its comment to say so.

Capturing `context` and `message` in the anonymous `Runnable` is what `showToastOnMainThread` already does. The icon path now also captures `resId`. These are effectively final parameters, which anonymous classes accept. A posted toast holds the context until the main thread runs it. That lifetime is the same as today's main-thread variant, and I do not switch to the application context, because that could change the inflated layout's theme. The header comment at the top of the class describes the "variant that posts the bottom toast", so it has to be rewritten to state the any-thread rule instead.

A test should pin down four things. First, with Robolectric, calling `showBottomToast` and `showIconToast` from a background thread shows nothing until the main looper is idled, then shows one toast with the expected text and gravity. Second, calling them on the main thread shows the toast before the call returns. Third, `showToastOnMainThread` produces the same toast as `showBottomToast`, with bottom gravity and the 100 dp offset. Fourth, a null context or empty message posts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts with custom layouts: an icon toast in the centre of the screen and a
- * text toast near the bottom, plus a variant that posts the bottom toast to the main thread. Each
- * toast comes from createToast, which picks NToast on API 25 so its hiding logic can apply. The
- * show methods do nothing when the context is null or the message is empty.
+ * text toast near the bottom. Every show method may be called from any thread: on the main thread
+ * the toast is shown at once, elsewhere it is posted to the main Looper. Each toast comes from
+ * createToast, which picks NToast on API 25 so its hiding logic can apply. The show methods do
+ * nothing when the context is null or the message is empty.
  */
 package com.iqiyi.basepay.toast;
 
@@ -24,6 +25,25 @@
 
 public class ToastUtil {
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action right away on the main thread, or posts it to the main Looper otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Must be called on a thread with a Looper, normally the main thread; the show methods below
+     * take care of this themselves.
+     */
     public static Toast createToast(Context context) {
         // Only the device API level is checked here; NToast itself checks targetSdkVersion, so on
         // API 25 with a lower target it acts as a plain Toast.
@@ -42,23 +62,32 @@
      */
     public static void showIconToast(Context context, String message, int resId) {
         if (context != null && !AppUtils.isNullOrEmpty(message)) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.icon_toast, null);
-            TextView textView = (TextView) layout.findViewById(R.id.iconToastText);
-            textView.setText(message);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayIconToast(context, message, resId);
+                }
+            });
+        }
+    }
 
-            // A resId of 0 or less leaves the icon view as the layout defines it.
-            if (resId > 0) {
-                ImageView mImageView = (ImageView) layout.findViewById(R.id.iconToastIcon);
-                Drawable drawable = context.getResources().getDrawable(resId);
-                mImageView.setImageDrawable(drawable);
-            }
+    private static void displayIconToast(Context context, String message, int resId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.icon_toast, null);
+        TextView textView = (TextView) layout.findViewById(R.id.iconToastText);
+        textView.setText(message);
 
-            Toast toast = ToastUtil.createToast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(layout);
-            toast.show();
+        // A resId of 0 or less leaves the icon view as the layout defines it.
+        if (resId > 0) {
+            ImageView mImageView = (ImageView) layout.findViewById(R.id.iconToastIcon);
+            Drawable drawable = context.getResources().getDrawable(resId);
+            mImageView.setImageDrawable(drawable);
         }
+
+        Toast toast = ToastUtil.createToast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -69,7 +98,8 @@
     public static void showToastRes(Context context, int resId) {
         if (context != null) {
             // An unknown resId makes getString throw Resources.NotFoundException, while an empty
-            // string resource shows nothing.
+            // string resource shows nothing. The string is resolved on the caller's thread, and
+            // showBottomToast moves the display to the main thread when needed.
             String message = context.getString(resId);
             if (!AppUtils.isNullOrEmpty(message)) {
                 showBottomToast(context, message);
@@ -79,44 +109,36 @@
 
     public static void showBottomToast(Context context, String message) {
         if (context != null && !AppUtils.isNullOrEmpty(message)) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.bottom_toast, null);
-            TextView textView = (TextView) layout.findViewById(R.id.bottom_toast_text);
-            textView.setText(message);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayBottomToast(context, message);
+                }
+            });
+        }
+    }
 
-            Toast toast = ToastUtil.createToast(context);
-            // Centred horizontally and lifted 100 dp from the bottom edge, with the dp value
-            // converted to pixels by AppUtils.dpToPx.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AppUtils.dpToPx(context, 100.0F));
-            toast.setView(layout);
-            toast.show();
-        }
+    private static void displayBottomToast(Context context, String message) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.bottom_toast, null);
+        TextView textView = (TextView) layout.findViewById(R.id.bottom_toast_text);
+        textView.setText(message);
+
+        Toast toast = ToastUtil.createToast(context);
+        // Centred horizontally and lifted 100 dp from the bottom edge, with the dp value
+        // converted to pixels by AppUtils.dpToPx.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AppUtils.dpToPx(context, 100.0F));
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
      * 主线程弹出toast 用于在子线程中弹出底部toast
+     *
+     * Kept for existing callers; it behaves exactly like showBottomToast, which already moves the
+     * work to the main thread when called elsewhere. On the main thread the toast is shown at once.
      */
     public static void showToastOnMainThread(Context context, String message) {
-        if (context != null && !AppUtils.isNullOrEmpty(message)) {
-            // Posting to the main Looper lets background threads call this method; the null and
-            // empty checks run on the caller's thread, while inflation and show run later on the
-            // main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Repeats the body of showBottomToast, so any change to the bottom toast's
-                    // look or position must be made in both places.
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = inflater.inflate(R.layout.bottom_toast, null);
-                    TextView textView = (TextView) layout.findViewById(R.id.bottom_toast_text);
-                    textView.setText(message);
-
-                    Toast toast = ToastUtil.createToast(context);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, AppUtils.dpToPx(context, 100.0F));
-                    toast.setView(layout);
-                    toast.show();
-                }
-            });
-        }
+        showBottomToast(context, message);
     }
 }
